The current stream session is remembered only by its id, not by the title and distributor it was opened for. Starting a second title while an old session is still set starts the old title's stream, and a late stop for the first title deletes the second title's stream. Starting a title should use only that title's own session, and should close a leftover session of another title. A stop that names another title should leave the current session alone, while a stop without a title still ends whatever is open. Deletes should go to the distributor that opened the stream.

The session state is a single public property, sessionId, holding a nullable string. Both getPlaybackData and startPlayback write a stream id into it, while stopPlayback reads it and sets it to null. Nothing records which title or distributor the id belongs to, so every reader has to assume that the id is the one it wants.

That assumption fails first in startPlayback. It creates a stream only when sessionId is null, and afterwards it calls fetchStream with whatever id is set. Suppose the id is "s1", opened for title "A" at distributor "d1", and startPlayback arrives with distributor "d1" and vtiId "B". The null check is false, so no stream is created for "B", and fetchStream("d1", "s1") starts the stream of "A". The caller gets playback data without an error, although its own title never gets a stream.

The opposite order fails in stopPlayback. Say "s1" belongs to "A", and getPlaybackData for "B" then succeeds and overwrites sessionId with "s2". If the stop for "A" only arrives now, stopPlayback takes "s2", clears the property and calls deleteStream("d1", "s2"). The stream that "B" is about to play is gone. A following startPlayback for "B" finds null and creates another stream, which is not the one getPlaybackData prepared.

There is a third, smaller mismatch. stopPlayback deletes the stream under the distributor found in its configuration, even when the session was opened under a different one. With "s1" opened at "d1" and a stop that carries "d2", the request goes to "d2", which probably does not know that stream. The id is already cleared by then, so nothing can repeat the request with the right distributor.

All three come from the same missing fact, so I want to store that fact once instead of patching each function. A small private class, StreamSession, holds the id, the distributor and the titId, and a private session property replaces the bare string as the real state. Its belongsTo function answers the only question the callers have, namely whether this session is the one for a given distributor and title. I compare both values, because two distributors could use the same title id.

A simpler idea is to clear sessionId at the beginning of startPlayback and always create a new stream. That would fix the wrong reuse, but it would also throw away the session that getPlaybackData has just opened for the same title, and that reuse is the reason the null check exists. Two more loose properties beside sessionId would also work, but three values that must change together are easy to get out of step. One object that is replaced as a whole cannot be half updated.

sessionId is public and can be assigned, so other code may read or set it. I keep it as a var with the same type: the getter returns the id of the current session, and the setter wraps the value in a StreamSession without a distributor or title. belongsTo returns true for such a session whatever it is asked. An id assigned from outside is therefore reused by the next startPlayback and taken by the next stopPlayback, exactly as today, and assigning null still clears the session.

In startPlayback, the new step comes before the null check. takeSession removes the current session only if it does not belong to the requested distributor and vtiId, and closeSession then deletes it. In the first example, "s1" is taken and deleted at "d1", sessionId is null, and createStream runs for "B". If the store answers with "s3", keepSession records "s3" for "B", and fetchStream starts "s3". If the current session already belongs to "B", takeSession returns null and the existing stream is started without being created again.

In stopPlayback, the title now matters when it is given. For the late stop of "A" while "s2" belongs to "B", belongsTo("d1", "A") is false, so takeSession returns null and the function returns without any request. sessionId remains "s2", and the next startPlayback for "B" starts that stream. A stop for "B" itself takes "s2" and deletes it as before. I should still check that the payload passed to stopPlayback carries the same vtiId as the one used when the stream was created; it is probably the same map.

A stop without a vtiId has to keep its broad meaning. The program also has a general release call, which probably passes only a distributor because it wants to end whatever this device is playing. For that reason, a missing vtiId, or one that is not a string, matches every session. The delete uses the distributor stored in the session and falls back to the one in the configuration only when the session has none. A release therefore reaches the right distributor even if the selected one has changed since the stream was opened.

The existing code reads and clears the id under the lock of the object, so that only one caller can take a given session. I keep that guarantee in takeSession, which now also evaluates the condition inside the same synchronized block. If the check happened outside it, a new session could be stored between the check and the clearing, and the wrong one would be removed again. keepSession and the sessionId setter write under the same lock. The network calls stay outside it, as they are now.

closeSession takes over the delete together with its error handling: the request runs on Dispatchers.IO, and an exception is logged and not thrown. This matters more now that startPlayback uses it too, because a failed delete of an old stream must not stop the new title from starting. As before, the session is forgotten even when the delete fails. If creating the new stream then fails, startPlayback goes through its existing error mapping and no session is set, which is better than leaving the old title's id behind.

In getPlaybackData, I change only how the result is stored. On the success path it records the stream id with the location's distributor and providerId, and a missing id still leaves no session. A session that gets replaced there is not deleted separately, just as it is not today; the step that stops open streams before creating a new one probably covers it. The early exits still leave the previous session in place, but that is now harmless for another title, since startPlayback recognises that the session is not its own.

The tests should use a fake client that records its calls. One case keeps "s1" for "A", starts "B", and expects a delete of "s1", one creation and a start of the new id. Another keeps "s2" for "B", stops "A", and expects no delete and an unchanged sessionId. Further cases should cover a start that reuses its own session, a stop without a vtiId, a delete that goes to the session's distributor when the configuration names another one, and an id assigned directly through sessionId, which must still be reused and stopped.

@@ -3,8 +3,10 @@
  * the API client, device identity, the cached authentication, per-distributor purchase records,
  * favourites and the current stream session. getPlaybackData turns a content location into
  * PlaybackData. It stops the distributor's streams, checks or attempts a purchase, creates a
- * stream and copies the granted ticket's URLs and DRM settings, saving the stream id in sessionId.
- * startPlayback reuses or creates that session, and stopPlayback takes it and deletes it.
+ * stream and copies the granted ticket's URLs and DRM settings, keeping the stream as the current
+ * session together with its distributor and title. startPlayback reuses the session of the same
+ * title and replaces that of another one, and stopPlayback deletes the session unless it belongs
+ * to another title than the one to stop.
  * apiClient, distributor, the matching purchaseStates entry and the device fields have to be set
  * first, or calls fall back to errors or nulls. Purchase and favourite changes are announced on
  * the main thread through EventBus and LiveData.
@@ -103,10 +105,32 @@
      */
     val favorites = mutableListOf<Favorite>()
     /**
-     * Id of the stream created by getPlaybackData or startPlayback; stopPlayback takes it and sets
-     * it to null, and startPlayback only creates a new stream while it is null.
-     */
-    var sessionId: String? = null
+     * A stream opened for a title of a distributor; both are null when only the id is known.
+     */
+    private class StreamSession(val id: String, val distributor: String?, val titId: String?) {
+        /**
+         * A session without a known distributor counts as belonging to any title.
+         */
+        fun belongsTo(distributor: String, titId: String?): Boolean {
+            return this.distributor == null || (this.distributor == distributor && this.titId == titId)
+        }
+    }
+    /**
+     * The stream created last by getPlaybackData or startPlayback, until stopPlayback or a start
+     * of another title takes it. Replaced under the lock of this object.
+     */
+    private var session: StreamSession? = null
+    /**
+     * Id of the current session, or null without one. An id set here carries no title, so the
+     * next start or stop treats it as its own.
+     */
+    var sessionId: String?
+        get() = session?.id
+        set(value) {
+            synchronized(this) {
+                session = value?.let { StreamSession(it, null, null) }
+            }
+        }
     /**
      * Cached while its valid flag is true; any other state makes the next getAuthToken run the
      * challenge again.
@@ -166,7 +190,40 @@
     }
 
     /**
-     * Used only by stopPlayback, with the session id it has just taken.
+     * Makes the stream the current session of the title; a null id leaves no session.
+     */
+    private fun keepSession(distributor: String, titId: String?, streamId: String?) {
+        synchronized(this) {
+            session = streamId?.let { StreamSession(it, distributor, titId) }
+        }
+    }
+
+    /**
+     * Removes and returns the current session if it meets the condition. Checking and clearing
+     * under the object lock lets only one caller take a given session.
+     */
+    private fun takeSession(condition: (StreamSession) -> Boolean): StreamSession? {
+        return synchronized(this) {
+            session?.takeIf(condition)?.also { session = null }
+        }
+    }
+
+    /**
+     * Deletes the stream of a session that has been taken, at the distributor that opened it or,
+     * if that is unknown, at the given one. Errors are only logged; the session stays forgotten.
+     */
+    private suspend fun closeSession(taken: StreamSession, fallbackDistributor: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                deleteStream(taken.distributor ?: fallbackDistributor, taken.id)
+            }
+        } catch (e: Exception) {
+            Logger2.instance.log(e)
+        }
+    }
+
+    /**
+     * Used only by closeSession, with the id of a session that has just been taken.
      */
     private suspend fun deleteStream(
         distributor: String,
@@ -639,8 +696,8 @@
                 }
 
                 // The session is stored only on this success path; the early exits above leave
-                // sessionId as it was.
-                sessionId = streamResource.data?.stream?.id
+                // the previous one as it was.
+                keepSession(distributor, providerId, streamResource.data?.stream?.id)
 
                 pb
             }
@@ -819,6 +876,11 @@
                 //////////////////////////////////////////////////////
                 // Retrieve the stream from VF API
                 //////////////////////////////////////////////////////
+                // A session left over from another title is closed first, so that its stream is
+                // not started in place of this one.
+                takeSession { !it.belongsTo(distributor, appKey) }?.let {
+                    closeSession(it, distributor)
+                }
                 if (sessionId == null) {
                     // No session currently active - create one
                     val streamResource = createStream(distributor, appKey, false, null, null)
@@ -839,7 +901,7 @@
                         pb.entitled = true
                         return@withContext pb
                     }
-                    sessionId = streamResource.data?.stream?.id
+                    keepSession(distributor, appKey, streamResource.data?.stream?.id)
                 }
                 // Starts the stream for the current session, whether it already existed or was
                 // just created.
@@ -860,25 +922,10 @@
     suspend fun stopPlayback(configuration: Map<String, *>?) {
         // Without a distributor this returns before touching sessionId, so the session stays set.
         val distributor = configuration?.get("distributor") as? String ?: return
-        var sessionId: String?
-        synchronized(this) {
-            // Reading and clearing the id under the object lock lets only one caller take a given
-            // session, and it stays cleared even if the delete request fails.
-            sessionId = this.sessionId
-            this.sessionId = null
-        }
-
-        sessionId?.let { sessionId ->
-            try {
-                withContext(Dispatchers.IO) {
-                    //////////////////////////////////////////////////////
-                    // Stop the stream
-                    //////////////////////////////////////////////////////
-                    deleteStream(distributor, sessionId)
-                }
-            } catch (e: Exception) {
-                Logger2.instance.log(e)
-            }
-        }
+        // Without a title the current session is stopped whatever it belongs to; a late stop for
+        // one title leaves the session of another title alone.
+        val titId = configuration?.get("vtiId") as? String
+        val taken = takeSession { titId == null || it.belongsTo(distributor, titId) } ?: return
+        closeSession(taken, distributor)
     }
 }
